The red-packet rain tests check that a claim credits coins and that Home refuses the rain while a cooldown set before launch is running. They never check the cooldown a claim itself starts. After a success the test only requires `nextRedPacketAt` to be positive, yet its comment promises a time in the future. Nothing shows that the next rain is refused afterwards, that an expired cooldown lets the rain run again, or that a claim is sent only once. The suite should pin down the whole cooldown lifecycle and the single claim per rain.

The suite drives the rain through a few helpers. `openRain` taps the Home entry and follows into `RedPacketActivity`. `rain()` steps the main looper, taps packets labelled 开 and loops while `backend.calls` does not yet contain "getRedPacket". It then returns the change in `user().coin`. The four tests cover a credited and doubled claim, Home refusing during a cooldown, a claim refused by the backend, and a claim with zero packets. Each of them looks at the cooldown from only one side.

The weakest check is in the success test. Its comment says a successful claim starts the cooldown, "so nextRedPacketAt is now a time in the future". The assertion only asks for `user().nextRedPacketAt > 0`. Any positive number passes, including a stale cooldown the backend forgot to move, or one written in milliseconds instead of seconds. Suppose the backend clock stands at T seconds and the claim wrongly leaves `nextRedPacketAt` at T - 1000. The present line accepts that. Comparing against `backend.clock.millis() / 1000` rejects it. That is the same epoch-second scale the cooldown tests already use when they write `backend.clock.millis() / 1000 + 600`. The sharpened line makes the assertion say what its comment says. The comment then needs only a small widening to name the clock.

The second gap is what follows that cooldown. `homeRefusesTheRainWhileItCoolsDown` builds the refusal by hand, setting `nextRedPacketAt` on the logged-in user before `launch()`. No test shows that the cooldown a real claim produces has the same effect. I want a test that plays a rain with two taps and waits for the result dialog. It then doubles, waits for "领取成功" and for the rain screen to finish. After that it launches Home again and taps the entry. It should get the same "红包雨还未准备好" toast and no started activity, exactly as the hand-built case does. A fresh `launch()` is the right move rather than reusing the first `MainActivity`. The existing refusal test shows that Home learns of the cooldown from getWalk when it starts, so a new launch is the path already proven. Whether Home refreshes on resume is a separate question that I do not want this test to depend on.

For two taps the credited range follows the pattern of the success test. That test allows 5 to 50 for five taps, so each packet is worth between 1 and 10, and two taps give 2 to 20. I keep the check at that width and do not invent a tighter per-packet rule.

The third gap is the other side of the boundary. Every cooldown in the suite lies in the future: ten minutes ahead for Home and for the refused claim. Nothing shows that a cooldown which has run out stops blocking. The backend refuses while now is before `nextRedPacketAt`, as the refused-claim comment puts it, so a value a minute in the past must let the rain open and the claim be credited. The new test logs the user in the same way the Home refusal test does, with `backend.login(SharedPreferenceHelper.getDeviceId(RuntimeEnvironment.getApplication()))`. It sets the cooldown to `backend.clock.millis() / 1000 - 60` and then opens the rain. `openRain` itself calls `follow`, so reaching `RedPacketActivity` at all already shows that Home let the user through. The test then expects three taps to credit 3 to 30 coins and the balance to rise by exactly that amount. It also expects the cooldown to be moved past both the expired value and the current clock. Without that last part, a backend that credits but never restarts the cooldown would pass. Checking the dialog's "获得N金币" text closes the loop the same way the success test does.

I considered placing the cooldown exactly at the current clock second to probe the equality edge. That rests on the backend clock not moving between the setup line and the claim, and on whether "before" is strict. The lines here do not settle either point, so a minute in the past is the honest boundary to pin.

The fourth gap is how many claims a rain sends. `rain()` stops looping as soon as "getRedPacket" appears, and `waitUntil` only asks that it appear. A screen that sent the claim twice, for example once when the timer ends and again when the dialog opens, would credit twice. The suite would not notice, because `rain()` reads the balance right after the first claim and the dialog text would still match that amount. I therefore want a count of a named call in `backend.calls`. The file only ever uses `contains` on that collection. Iterating it as `Object` and comparing with `name.equals(c)` works whatever element type it probably holds, and it needs no new import. I keep the counting in a small private helper next to `packets`, because two tests use it.

With the count available, the success test can assert right after the dialog appears that "getRedPacket" was sent exactly once. That is the moment a duplicate claim would most likely slip in. I do not extend the check past the doubling tap. The comment there says only that doubling asks for an ad "then credits the same amount again". Which backend call does that crediting is not settled by these lines, and asserting a count there could forbid correct behaviour.

The refused-claim test gains two assertions. The claim was sent once and not retried after the refusal, and "getAdvertising" was never called, because no dialog opens and there is nothing to double. The test already asserts that no dialog exists, so an ad request would mean the app started the doubling path without a reward. `assertTrue(!...)` would work for the negation, but `assertFalse` reads better next to the existing `assertNull`. So I add the `assertFalse` static import alongside the other JUnit imports.

I leave the zero-packet test alone. Whether the app shows an ad before the backend answers "没有可翻倍的奖励" is not something these lines pin down, and guessing would make the test brittle.

A structural fact also belongs in the header comment. Because the loop in `rain()` exits immediately once "getRedPacket" is in `backend.calls`, a second `rain()` in the same test would skip the loop without tapping and fail one of its checks on the countdown image's visibility. So each test runs at most one rain, which is why the post-claim refusal test goes back to Home instead of raining twice. I add that to the opening comment together with the mention of the cooldown and the call counter. This way a later reader does not try to chain two rains.

All edits keep the file's style: four-space indentation, the long lines the suite already allows, and explanatory comments above each non-obvious check. Nothing is loosened. The `> 0` becomes a stricter comparison, and every other existing assertion stays as it is. No helper changes its signature, since `openRain`, `tapRain`, `rain` and `packets` stay private and untouched. The only new helper is a private counting method.

What the new checks pin down, taken together, is that a claim moves the cooldown into the future, and that this cooldown blocks the next entry from Home. A cooldown already in the past does not block, and it is replaced by a new one. A rain sends its claim exactly once, whether it is credited or refused. A refused claim never leads to an ad request.

@@ -2,13 +2,16 @@
  * Drives the red-packet rain from the Home entry through the backend claim to the result dialog.
  * Each test opens the screen with openRain. It then calls rain(), which steps the main looper and
  * taps falling packets that packets() finds by their 开 label, and returns the coins credited.
- * After that the test checks the dialog, the doubling and the toasts. Every coin comparison reads
+ * After that the test checks the dialog, the doubling, the toasts and the cooldown that a claim
+ * starts or meets. rain() stops as soon as the claim is sent, so each test runs at most one rain;
+ * calls() counts how often the backend received a named call. Every coin comparison reads
  * the backend's user record through user(), so a "before" value must be taken before the claim is
  * sent.
  */
 package com.weldeza.every_movement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,13 @@
         assertTrue(got >= 5 && got <= 50);
         assertEquals(String.valueOf(got), text(rain, R.id.loot_gold_tv));
         assertEquals(before + got, user().coin);
-        // A successful claim starts the cooldown, so nextRedPacketAt is now a time in the future.
-        assertTrue(user().nextRedPacketAt > 0);
-
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // A successful claim starts the cooldown, so nextRedPacketAt is now a time in the future
+        // of the backend clock, in epoch seconds like the cooldowns the other tests set.
+        assertTrue(user().nextRedPacketAt > backend.clock.millis() / 1000);
+
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Opening the dialog sends no second claim: the rain reports its packets exactly once.
+        assertEquals(1, calls("getRedPacket"));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("获得" + got + "金币", text(dialog, R.id.my_gold));
         // The balance is shown with its yuan worth rounded to two places. For example, 130 coins
@@ -80,6 +86,24 @@
     }
 
     @Test
+    public void homeRefusesTheRainAgainAfterASuccessfulClaim() {
+        RedPacketActivity rain = openRain(launch());
+        int got = rain(rain, 2);
+        assertTrue(got >= 2 && got <= 20);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.double_tv));
+        waitUntil(() -> "领取成功".equals(toast()));
+        waitUntil(rain::isFinishing);
+        // The cooldown the claim started reaches past the backend clock, so a Home opened
+        // afterwards reports the rain as not ready, just as when the cooldown is set before launch.
+        assertTrue(user().nextRedPacketAt > backend.clock.millis() / 1000);
+        MainActivity again = launch();
+        tapRain(again);
+        assertEquals("红包雨还未准备好", toast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedClaimShowsTheMessageAndClosesWithoutCoins() {
         RedPacketActivity rain = openRain(launch());
         int before = user().coin;
@@ -95,6 +119,9 @@
         assertEquals(cooling, user().nextRedPacketAt);
         assertEquals("红包雨还未准备好", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused claim is not retried, and with nothing to double no ad is asked for.
+        assertEquals(1, calls("getRedPacket"));
+        assertFalse(backend.calls.contains("getAdvertising"));
     }
 
     @Test
@@ -113,6 +140,24 @@
         assertTrue(ShadowToast.showedToast("没有可翻倍的奖励"));
         assertEquals("领取失败", toast());
         assertEquals(before, user().coin);
+    }
+
+    @Test
+    public void anExpiredCooldownLetsTheRainRunAgain() {
+        // A cooldown that ended a minute ago on the backend clock no longer blocks: Home opens the
+        // rain and the claim is credited like a first one.
+        long expired = backend.clock.millis() / 1000 - 60;
+        backend.login(SharedPreferenceHelper.getDeviceId(RuntimeEnvironment.getApplication())).nextRedPacketAt = expired;
+        RedPacketActivity rain = openRain(launch());
+        int before = user().coin;
+        int got = rain(rain, 3);
+        assertTrue(got >= 3 && got <= 30);
+        assertEquals(before + got, user().coin);
+        // The claim replaces the expired cooldown with a fresh one past both it and the clock.
+        assertTrue(user().nextRedPacketAt > expired);
+        assertTrue(user().nextRedPacketAt > backend.clock.millis() / 1000);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("获得" + got + "金币", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.my_gold));
     }
 
     private RedPacketActivity openRain(MainActivity main) {
@@ -172,6 +217,17 @@
         return out;
     }
 
+    /** Counts how often the backend has received the named call so far. */
+    private int calls(String name) {
+        int n = 0;
+        for (Object c : backend.calls) {
+            if (name.equals(c)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void sleep() {
         sleep(600);
     }
